The ad carousel cannot be refreshed. It reads the number of ads once when it is built, so if the ads list changes later the page count no longer matches the content. That can show too few ads or fail when a page asks for an index that is no longer there. Replacing the ads should update the pages at once, and a tap should always act on the ad whose picture is on screen. The carousel should work from its own snapshot of the ads. A null list should simply clear it.

In infinite loop mode, callers also need a sensible pager position to start from and a way to turn a pager position into an ad index, for example for indicator dots.

Today the adapter keeps whatever list reference it is handed and stores `size = adsList.size()` at the end of the constructor. The top comment and the Javadoc on `size` both say so. `getCount` and the modulo in `getPosition` rely only on that stored `size`, while `getView` and the click handler read `adsList` directly. The two can drift apart. If the owning fragment adds ads to the same list after a network refresh, `getCount` still reports the old number and the new ads never appear. If ads are removed, a page the pager still thinks exists calls `adsList.get(getPosition(pos))` with an index past the end, and that throws.

There is also no supported way to swap in a new set of ads. The only option is to build a new adapter and attach it to the pager again. That throws away the recycled pages and the scroll position. For a carousel whose content comes from the server, a refresh is the normal case, so this gap matters.

The tap handler has a quieter version of the same problem. Its comment says the pager position is mapped to a list index when the tap happens. That means the image on the page was chosen when the page was built, but the action is chosen later, against whatever the list holds at tap time. After the list changes, a user can tap one ad's picture and open a different ad's activity or web page.

My fix has three parts. First, the adapter owns a private copy of the ads, and the copy and `size` are always set together in one private helper. Second, a public method replaces the ads and calls `notifyDataSetChanged`. Third, each page binds its ad once when it is built. The constructor calls the same helper, so there is one place where `adsList` and `size` are assigned.

I take a copy instead of reading the caller's list live because reading it live would force `getCount` to call `adsList.size()` every time, and the pager calls that very often. It also would not fix the deeper issue: a list changed behind the adapter's back without `notifyDataSetChanged` is exactly what ViewPager complains about. With a copy, the only way to change the content is the method that also tells the pager. The cost is a behaviour change callers could notice: changing the list after construction no longer affects the carousel. The task states this, and nothing else in the program is known to depend on the old aliasing.

A null list is treated as empty, so a caller can clear the carousel with the same method. Before, a null list in the constructor failed on `adsList.size()`. Now it yields an adapter with `getCount` of 0.

Notifying alone is not enough to refresh the screen. PagerAdapter's default `getItemPosition` reports `POSITION_UNCHANGED`, so the pages already shown would keep their old images and click targets. Because every page now binds its ad at build time, I override `getItemPosition` to return `POSITION_NONE`. Then every page is dropped and built again after a change. This probably relies on `RecyclingPagerAdapter` extending the support `PagerAdapter` and leaving `getItemPosition` overridable, which still has to be checked. The carousel only ever has a few ads, so rebuilding all pages costs little.

In `getView`, the ad is looked up once into a final local. Both the image binding and the click listener use that local. The lookup goes through a new private `getAdAt`, which returns null when the pager position does not map to an index in the current list. When that happens the page is returned empty with no listener, so a stale position can no longer throw. The old `adsList.get(getPosition(pos))` at the bottom of `getView` and the one inside `onClick` both go away. The comment about tap-time mapping is replaced with one that describes the new binding.

`getPosition` stays private and keeps its modulo. A public `getRealPosition` wraps it with the bounds check. It returns -1 when there are no ads or when, outside loop mode, the position is past the end. The empty case also stops a modulo by zero. That was unreachable before only because `getCount` of 0 means the pager never asks for a page, but a public method cannot rely on that. `getRealCount` exposes `size` so an indicator can draw the right number of dots while `getCount` reports `Integer.MAX_VALUE`.

For `getStartPosition`, infinite loop mode is only useful if the pager starts far from position 0, since otherwise the user cannot scroll left. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `size` so the start maps to the first ad. With three ads the remainder is 0, so the start is 1073741823 and `getRealPosition` gives 0. With four ads the remainder is 3, so the start is 1073741820, which also maps to 0. When looping is off, or there are fewer than two ads, `getCount` is not `Integer.MAX_VALUE` and the start is 0.

Two examples compare the old and new code. Start with three ads in loop mode, then the caller removes one from its list. Under the present code `getCount` stays `Integer.MAX_VALUE` and `size` stays 3. Pager position 7 maps to index 1, which still exists. Position 8 maps to index 2, and `adsList.get(2)` throws on a two-element list. Under the new code the caller's list is no longer watched; the caller passes the two-ad list through the new method instead. Now `size` is 2, position 8 maps to 0, and every page is rebuilt with the matching ad.

In the second example, looping is off and the list is replaced with an empty one. `getCount` becomes 0. Any late call for position 0 gets a null ad from `getAdAt` and an empty page, with no exception.

Nothing else in `getView` changes. The type 1 path still only starts `GetNoticeBoardActivityTask` when `RegexUtil.checkNum` accepts the content, type 2 still opens `NoticeWebPage` with the same bundle key, and the image still loads through `imageLoader.displayImage` with the same `options`. `setInfiniteLoop` keeps its chaining return, and `getCount` keeps its logic.

A test should pin down several things. After replacing the ads, `getCount` and `getRealCount` match the new list. `getRealPosition(getStartPosition())` is 0 for two, three and four ads in loop mode. `getRealPosition` returns -1 for an empty adapter and for an out-of-range position with looping off. A null list gives a count of 0. Changing the list originally passed to the constructor does not change `getCount`.

@@ -1,10 +1,12 @@
 /*
- * Shows the ad carousel on top of RecyclingPagerAdapter, with optional endless scrolling. When
- * looping is on and there are at least two ads, getCount reports Integer.MAX_VALUE, and
- * getPosition maps each pager position back into the list with a modulo. getView builds each ad
- * page and its tap handling. Type 1 ads start a background fetch only when RegexUtil.checkNum
- * accepts the content, and type 2 ads open NoticeWebPage. The list size is captured once when the
- * adapter is constructed.
+ * Shows the ad carousel on top of RecyclingPagerAdapter, with optional endless scrolling. The
+ * adapter keeps its own copy of the ads; setAdsList replaces that copy, refreshes the size and
+ * rebuilds the pages. When looping is on and there are at least two ads, getCount reports
+ * Integer.MAX_VALUE, and getPosition maps each pager position back into the list with a modulo;
+ * getStartPosition gives a pager position near the middle of that range that shows the first
+ * ad. getView builds each ad page and its tap handling, binding the ad once so a tap always acts
+ * on the ad whose image is shown. Type 1 ads start a background fetch only when
+ * RegexUtil.checkNum accepts the content, and type 2 ads open NoticeWebPage.
  */
 package so.zudui.home.fragments;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.zudui.activity.details.ActivityDetailsPage;
@@ -48,19 +51,31 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Set only in the constructor, so later changes to adsList do not affect getCount or the
-	 * modulo in getPosition.
+	 * Number of ads in adsList. Set together with adsList whenever the ads are replaced, so
+	 * getCount and the modulo in getPosition always agree with the list.
 	 */
 	private int size;
 
 	public NoticeBoardInfiniteAdapter(Context context, List<Ads.Ad> adsList) {
 		this.context = context;
-		this.adsList = adsList;
+		applyAds(adsList);
 
 		inflater = LayoutInflater.from(context);
 		imageLoaderUtil = new ImageLoaderUtil(context);
 		imageLoader = imageLoaderUtil.getInstance();
 		options = imageLoaderUtil.getOptions();
+	}
+
+	/**
+	 * Stores a private copy of the given ads and the matching size. A null list is treated as
+	 * empty so the carousel can be cleared.
+	 */
+	private void applyAds(List<Ads.Ad> ads) {
+		if (ads == null) {
+			adsList = new ArrayList<Ads.Ad>();
+		} else {
+			adsList = new ArrayList<Ads.Ad>(ads);
+		}
 		size = adsList.size();
 	}
 
@@ -83,6 +98,50 @@
 	}
 
 	/**
+	 * Maps a pager position to an index in the ads list, for example to highlight the matching
+	 * indicator dot.
+	 * 
+	 * @return the index of the ad shown at the pager position, or -1 when there are no ads or
+	 *         the position lies past the end of the list
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return -1;
+		}
+		int index = getPosition(position);
+		return (index >= 0 && index < size) ? index : -1;
+	}
+
+	/**
+	 * @return the ad shown at the given pager position, or null when the position does not map
+	 *         to an ad in the current list
+	 */
+	private Ads.Ad getAdAt(int position) {
+		int index = getRealPosition(position);
+		return index == -1 ? null : adsList.get(index);
+	}
+
+	/**
+	 * @return the number of ads, independent of the looping page count
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Pager position to start the carousel on. In infinite loop mode with at least two ads it is
+	 * a position near the middle of the range that maps to the first ad, so the user can scroll
+	 * both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
 	 * @return the isInfiniteLoop
 	 */
 	public boolean isInfiniteLoop() {
@@ -97,6 +156,23 @@
 		// Returns this so the call can be chained directly after the constructor.
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
+	}
+
+	/**
+	 * Replaces the ads shown by the carousel and rebuilds the pages. A null list clears it. After
+	 * the call the pager should be moved to getStartPosition, because the old pager position may
+	 * not map to the same ad any more.
+	 */
+	public void setAdsList(List<Ads.Ad> adsList) {
+		applyAds(adsList);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages bind their ad when they are built, so after the ads change every page is
+		// dropped and built again.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -109,13 +185,18 @@
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.item_notice_board_imageview);
 
+		final Ads.Ad ad = getAdAt(pos);
+		if (ad == null) {
+			// No ad maps to this position (for example the list is empty), so show an empty page.
+			return imageLayout;
+		}
+
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The pager position is mapped to a list index when the tap happens, using the
-				// same getPosition logic as the image binding below.
-				Ads.Ad ad = adsList.get(getPosition(pos));
+				// The ad was bound when the page was built, so the tap acts on the ad whose
+				// image is shown even if the list has been replaced since.
 
 				// 如果是跳转到活动详情
 				if (ad.getType() == 1) {
@@ -140,7 +221,6 @@
 			}
 		});
 
-		Ads.Ad ad = adsList.get(getPosition(pos));
 		String imageUrl = ad.getPicurl();
 		imageLoader.displayImage(imageUrl, imageView, options);
 
